The counter and gauge recording methods each repeat the same store-and-return routine: build the metric into a local variable, hand it to validation and storage, then return that variable. The gauge method is also laid out differently from the counter method. Both entry points should follow one shared path for validating, storing and returning a business metric. Callers must see no change in values, exceptions or what gets pushed.

Today `counter` and `gauge` each assign the result of the `Metric.builder(name)` chain to a local variable, pass that variable to `addMetricIfValid`, and then return the same variable. `addMetricIfValid` returns `void`, so each caller has to keep its own reference to return. That three-step pattern appears twice, and the gauge version has its chain split and indented differently from the counter version. A third business metric kind would copy the pattern again. The duplication comes from the helper throwing away the metric it has just accepted.

My fix is to make `addMetricIfValid` generic, as `<M extends Metric> M addMetricIfValid(M metric)`, so it returns the metric it has validated and stored. Each public method then becomes a single `return addMetricIfValid(...)` wrapped around its builder chain, and both chains share one layout. Java's inference picks `M` as `Counter` for `buildCounter` and `Gauge` for `buildGauge`, so the public return types stay exactly as they are. I also considered a helper that applies the shared builder prefix (category, context, time, frequency) and leaves only the final build call to each method. That would mean naming the builder's type, and this class never names it. Only the value returned by `Metric.builder` is used, so I keep that part inline and remove the duplication that lives in this class.

The order of work inside `addMetricIfValid` stays the same. Validation runs before the lock, and a refused metric throws `ObservabilityMetricException` with the same message before anything reaches the map. The put still happens inside `synchronized (metrics)`, so it stays atomic with respect to `popMetricsBatch`. The new `return metric;` comes after the synchronized block, so nothing is returned for a metric that failed validation. The existing comments stay true: the counter comment about time, frequency and nothing being stored on an invalid name or key still describes what happens.

Here are two examples. `counter("rows", 10L, {component=tLog})` followed by `counter("rows", 12L, {component=tLog})` builds two counters with the same identifier, and the second replaces the first in the map. That holds before and after the change. The first call still returns its own `Counter` instance, which callers keep in a `Counter` variable. `gauge("ok", 1.0, {"bad key"="v"})` fails validation and throws before storage, and `popMetricsBatch()` is still empty afterwards.

No other method needs to change, because `addMetricIfValid` is private and only these two methods call it. The existing tests already cover what matters here: the replaced value 12 is sent rather than 10, invalid names and context keys throw, and the map stays empty after a rejection. A useful addition would be a check that the object returned by `counter` and `gauge` is the same instance that later appears in the popped batch.

@@ -229,14 +229,12 @@
     public Counter counter(String name, Long value, Map<String, String> context) {
         // The time is set to now and frequencyMs to the push period. An invalid name or context
         // key throws ObservabilityMetricException and nothing is stored.
-        Counter counter = Metric.builder(name)
+        return addMetricIfValid(Metric.builder(name)
                 .category(BUSINESS_CATEGORY)
                 .context(context)
                 .time(OffsetDateTime.now())
                 .frequencyMs(pushFrequencyInMs)
-                .buildCounter(value);
-        addMetricIfValid(counter);
-        return counter;
+                .buildCounter(value));
     }
 
     /**
@@ -247,18 +245,18 @@
      * @param context All other non-mandatory context elements specific to the metric collection instance.
      */
     public Gauge gauge(String name, Double value, Map<String, String> context) {
-        Gauge gauge =
-                Metric.builder(name)
-                        .category(BUSINESS_CATEGORY)
-                        .context(context)
-                        .time(OffsetDateTime.now())
-                        .frequencyMs(pushFrequencyInMs)
-                        .buildGauge(value);
-        addMetricIfValid(gauge);
-        return gauge;
-    }
-
-    private void addMetricIfValid(Metric metric) {
+        return addMetricIfValid(Metric.builder(name)
+                .category(BUSINESS_CATEGORY)
+                .context(context)
+                .time(OffsetDateTime.now())
+                .frequencyMs(pushFrequencyInMs)
+                .buildGauge(value));
+    }
+
+    /**
+     * Validates the metric, stores it for the next push and returns it to the caller.
+     */
+    private <M extends Metric> M addMetricIfValid(M metric) {
         // Validation happens before the lock, so a refused metric never reaches the map.
         if (!metricsValidator.validateMetric(metric)) {
             throw new ObservabilityMetricException(String.format(
@@ -270,6 +268,7 @@
         synchronized (metrics) {
             metrics.put(metric.getIdentifier(), metric);
         }
+        return metric;
     }
 
     /**
